When the server answers a token refresh with its own retry time, refreshIfNeeded passes that time to the caller but never enforces it. The next call is always judged by the fixed ten minutes, so a longer wait is ignored and a shorter one is refused. An unanswered challenge reports no wait at all, although one applies.

Every RetryLater should carry the wait that is really enforced, also after an app restart. Keep server waits between 30 seconds and 24 hours. Callers should also be able to ask for the remaining wait without triggering a request. The stored record's format must stay unchanged.

The gate in refreshIfNeeded compares the time since the attempt stamp e with REFRESH_THRESHOLD, and that constant is the only wait it knows. The SessionRetry branch returns RetryLater(response.retryAfter) and does nothing else with the value. The server's instruction therefore reaches the caller but never reaches the gate that decides about the next request. The wait we report and the wait we enforce are two unrelated numbers.

Take a longer server wait first. An attempt is stamped at 12:00:00 and the answer at 12:00:02 is a SessionRetry with thirty minutes. The caller gets RetryLater with thirty minutes. If something calls refreshIfNeeded again at 12:11:00, elapsed is eleven minutes, which is not below the ten minutes of REFRESH_THRESHOLD, so a new request goes out about nineteen minutes too early. With the wait enforced, the same call returns RetryLater with 19 minutes and 2 seconds.

A shorter server wait fails the other way round. With the same stamp and a retryAfter of 45 seconds, a caller that obeys comes back at 12:00:47. Today elapsed is 47 seconds, so it receives RetryLater with 9 minutes and 13 seconds, which contradicts what it was told a moment before. It should get its request at that point.

The SessionChallenge branch has a milder form of the same problem. It returns RetryLater(null), yet the stamp has already been saved and the gate will hold the next call for the rest of the ten minutes. The remaining wait is known, so I report it there as well. The same applies if a SessionRetry carries no time: the usual wait applies and the usual wait is reported.

The tempting small solution is to shift e, storing a stamp moved by the difference between the server's wait and REFRESH_THRESHOLD. The gate would then work untouched. But e is the attempt time in the persisted record, and a shifted value would be false for anything else that reads it. Adding a field to Enrollment is no better, because it changes the JSON that existing installs already hold. I prefer a separate preference key next to the record, derived from storage.key, so the record keeps its format.

Under that key I store a duration in milliseconds measured from e, not an absolute end time. The gate then keeps its shape: it still subtracts e from the current time and only the limit varies. When the key is absent, the limit is REFRESH_THRESHOLD, so an existing install with no such key is gated exactly as it is today. A plain field in memory would be simpler still, but a thirty-minute wait would be forgotten whenever the process ends, while the stamp it belongs to survives.

The server's time counts from its answer, whereas e is taken before the network call. Storing retryAfter alone would let the next request through early by however long the call took. So holdOff adds the time already passed since e to the pause. In the first example it stores 1,802,000 milliseconds, that is thirty minutes plus two seconds, and in the second it stores 47,000. Converting to whole milliseconds rounds down, so a caller that waits the reported time is never refused for a fraction of a millisecond.

I do not want to take any value from the server as it comes. A zero or negative retryAfter would open the gate immediately and could turn an eager caller into a tight request loop. An infinite or absurdly long one would lock the install out. Clamping to between 30 seconds and 24 hours covers both. The clamped value is also the one returned, because reporting the raw value would bring back the mismatch that I am removing.

A stored wait must belong to exactly one attempt. If it outlived its attempt, a thirty-minute wait would also hold off the request after a later failure, where ten minutes is right. The natural place to enforce this is saveSession: when the record being saved has a different e from the cached one, it removes the wait in the same editor that writes the JSON. The stamp and the removal are then applied together, and no crash can leave a new stamp with an old wait.

That rule covers the other paths too. refreshIfNeeded saves the new stamp before the network call, so a failed or denied request falls back to REFRESH_THRESHOLD as now. A fresh record is saved when nothing is cached yet, so the comparison sees null against 0 and clears any leftover of an unreadable predecessor. Saving a record with the same e leaves the wait alone, which is right for a change that is not an attempt. A caller that saves a record before ever reading one also clears the wait, but I consider that unlikely.

Once waits can last hours and survive a restart, a caller that starts up has no harmless way to learn how long to hold back. Calling refreshIfNeeded tells it, but may also send a request. A public query, timeUntilRefresh, closes that gap. It uses the same remainingWait helper as the gate, so the two cannot drift apart, and it returns zero when a refresh would go out. Like any first read through getSession, it may create and save the record on a new install, but it never contacts the server.

The remaining wait is floored at zero, and the gate returns RetryLater only when it is above zero. This matches the present strict comparison: at exactly ten minutes a request is allowed. The floor matters after a challenge too, because if handling it took longer than ten minutes, the caller should see zero and not a negative duration. A device clock set back after an attempt still lengthens the wait, just as it does now. I leave that alone, since the reported time remains the enforced one.

For callers, the visible differences are the clamped retry time, a real duration where a challenge used to give null, and the gate following the server. EventSyncer turns the result of refreshToken into a token or gives up with null, so it probably does not care which duration RetryLater holds. Any other caller that treats a null wait as a sign of an unsolved challenge still has to be checked for.

Tests should use a fake clock and an in-memory SharedPreferences. They should pin both examples, including the 19 minutes 2 seconds at 12:11:00 and the request at 12:00:47. They should repeat the long case with a second repository over the same storage, to prove that the wait survives a restart. Further cases are a retryAfter of zero giving 30 seconds, a very long one giving 24 hours, a challenge reporting the rest of the ten minutes, and a failed request after a long wait falling back to ten minutes. One last check should confirm that timeUntilRefresh makes no API call and that the JSON under storage.key is unaffected by a retry answer.

@@ -2,7 +2,10 @@
  * Keeps one enrollment record cached in memory and persisted as JSON in shared preferences. A
  * fresh record with a random install id is created when none is stored or the stored one cannot be
  * decoded. refreshIfNeeded allows one token request per REFRESH_THRESHOLD, using the record's e
- * field, and stamps the attempt time before calling the API. On a grant it saves the token, expiry
+ * field, and stamps the attempt time before calling the API. When the server answers with a retry
+ * time, that time replaces REFRESH_THRESHOLD until the next attempt. It is kept under a preference
+ * key of its own, so the JSON record keeps its format. timeUntilRefresh tells the remaining wait
+ * without a request. On a grant refreshIfNeeded saves the token, expiry
  * and active flag. fetchToken answers a proof-of-work challenge with a nonce search and repeats
  * the request once with the answer.
  */
@@ -13,7 +16,9 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlin.uuid.ExperimentalUuidApi
@@ -34,6 +39,13 @@
      * reading storage.
      */
     private var session: Enrollment? = null
+
+    /**
+     * Preference key of the wait a SessionRetry answer asked for, in milliseconds counted from the
+     * attempt stamp e. Nothing is stored under it while REFRESH_THRESHOLD applies.
+     */
+    private val retryWaitKey: String
+        get() = storage.key + RETRY_WAIT_SUFFIX
 
     // Answers a challenge returned by the session endpoint
     private val solveChallenge: suspend (String, Int) -> String? = { challenge, difficulty ->
@@ -69,10 +81,11 @@
             val installId = Uuid.random().toString()
 
             // A new record has no token, zero expiry and zero e. The time elapsed since e is then
-            // far above ten minutes, so the first refreshIfNeeded requests at once.
+            // far above any wait, so the first refreshIfNeeded requests at once.
             current = Enrollment(31, installId, null, 0L, true, 0L)
 
-            // Saved at once, so later calls and launches reuse the same install id.
+            // Saved at once, so later calls and launches reuse the same install id. This also
+            // drops a retry wait left behind by an unreadable record.
             saveSession(current)
         }
 
@@ -111,20 +124,65 @@
         }
     }
 
+    /**
+     * How long refreshIfNeeded will still answer RetryLater without a request, or zero when it
+     * would make one now. This never calls the API, so a caller can plan its next refresh with it,
+     * for example after a restart.
+     */
+    fun timeUntilRefresh(): Duration = remainingWait(getSession(), timeSource.now())
+
+    /** The wait that follows the last attempt: the server's if it named one, else the usual one. */
+    private fun currentWait(): Duration {
+        val saved = storage.settings.getLong(retryWaitKey, 0L)
+        return if (saved > 0L) saved.milliseconds else REFRESH_THRESHOLD
+    }
+
+    /** The part of currentWait still ahead at now, never negative. */
+    private fun remainingWait(attempt: Enrollment, now: Instant): Duration {
+        val elapsed = now - Instant.fromEpochSeconds(attempt.e, 0L)
+        return (currentWait() - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Stores the retry time the server gave for this attempt, if any, and returns the wait that
+     * the next refreshIfNeeded will enforce.
+     */
+    private fun holdOff(attempt: Enrollment, retryAfter: Duration?): Duration {
+        val now = timeSource.now()
+
+        if (retryAfter == null) return remainingWait(attempt, now)
+
+        val pause = retryAfter.coerceIn(MIN_RETRY_PAUSE, MAX_RETRY_PAUSE)
+
+        // The server counts from its answer, but the wait is measured from e, which was stamped
+        // before the call. The time the call took is therefore added. For example, an answer after
+        // two seconds that asks for 45 seconds is stored as 47 seconds.
+        val wait = now - Instant.fromEpochSeconds(attempt.e, 0L) + pause
+        storage.settings.edit().putLong(retryWaitKey, wait.inWholeMilliseconds).apply()
+
+        return pause
+    }
+
+    /**
+     * Requests a new token unless the wait after the last attempt is still running. Every
+     * RetryLater it returns carries the wait that later calls will enforce.
+     */
     suspend fun refreshIfNeeded(): TokenRefreshResult {
         val current = getSession()
 
         val now = timeSource.now()
-        // Time since the last attempt stamp e. For example, an attempt five minutes ago returns
-        // RetryLater with the remaining five minutes.
-        val elapsed = now - Instant.fromEpochSeconds(current.e, 0L)
-
-        if (elapsed < REFRESH_THRESHOLD) {
-            return RetryLater(REFRESH_THRESHOLD - elapsed)
+        // Wait left since the last attempt stamp e. For example, an attempt five minutes ago
+        // returns RetryLater with the remaining five minutes, or with the remaining 25 minutes if
+        // the server asked for 30.
+        val remaining = remainingWait(current, now)
+
+        if (remaining > Duration.ZERO) {
+            return RetryLater(remaining)
         }
 
         // The attempt time is saved before the network call, so a failed or denied request still
-        // holds off the next try for REFRESH_THRESHOLD.
+        // holds off the next try for REFRESH_THRESHOLD. With the new stamp, saveSession also drops
+        // the retry wait that belonged to the attempt before.
         val updated = Enrollment(31, current.a, current.b, current.c, current.d, now.epochSeconds)
 
         saveSession(updated)
@@ -143,20 +201,28 @@
                     TokenInactive
                 }
             }
-            is SessionChallenge -> return RetryLater(null)
-            is SessionRetry -> return RetryLater(response.retryAfter)
+            // A challenge names no retry time, so the rest of the usual wait is reported.
+            is SessionChallenge -> return RetryLater(holdOff(updated, null))
+            // The server's retry time is stored, so the next calls keep to it as well.
+            is SessionRetry -> return RetryLater(holdOff(updated, response.retryAfter))
             SessionDenied -> return RefreshDenied
         }
     }
 
     /**
      * Updates the cache first, then writes the JSON through apply, so reads through this
-     * repository see the new record at once.
+     * repository see the new record at once. A stored retry wait counts from the stamp e, so it is
+     * removed together with the write when e changes, and kept when e stays the same.
      */
     fun saveSession(session: Enrollment) {
+        val previous = this.session
         this.session = session
         val json = Json.encodeToString(EnrollmentSerializer.INSTANCE as KSerializer<Enrollment>, session)
-        storage.settings.edit().putString(storage.key, json).apply()
+        val editor = storage.settings.edit().putString(storage.key, json)
+        if (previous?.e != session.e) {
+            editor.remove(retryWaitKey)
+        }
+        editor.apply()
     }
 
     /** The stored state, as EventSyncer (another version of this client) names getSession. */
@@ -171,6 +237,15 @@
     companion object {
         val SESSION_DURATION: Duration = 1.hours
 
+        /** Wait between two attempts when the server names no retry time. */
         val REFRESH_THRESHOLD: Duration = 10.minutes
+
+        /** Shortest server retry time that is followed; shorter ones are raised to it. */
+        private val MIN_RETRY_PAUSE: Duration = 30.seconds
+
+        /** Longest server retry time that is followed; longer ones are cut to it. */
+        private val MAX_RETRY_PAUSE: Duration = 24.hours
+
+        private const val RETRY_WAIT_SUFFIX = "_retry_wait"
     }
 }
